When the server keeps rejecting captcha answers, the verification callback resets the same dialog every time, for as long as the user keeps guessing. A screen should be able to set how many wrong answers one captcha dialog accepts. At that number the dialog closes and the request ends as cancelled, so the screen can recover. Screens that set no limit must behave exactly as today.

The wrong-captcha branch in onFailure does one thing with a live dialog: it calls clearCaptchaInput and refreshCaptcha and leaves the dialog up. Nothing remembers how often that has happened, so the first wrong answer and the fiftieth are treated alike. The loop ends only when the user cancels or the server sends some other answer, and a screen has no say in it.

The class already talks to its subclasses through protected hooks, so I make the limit one more hook. It is not abstract and returns 0, which means no limit. VerificationButton and VoiceVerificationTextView both build anonymous subclasses with just a context, so they compile unchanged and keep the present behaviour, and either can override one method to opt in. An extra constructor argument would also work, but it sits less naturally beside the hooks. Reaching the limit ends in onCancelled, because that is already the signal for a captcha the user gives up on; a separate signal would force every subclass to handle a second kind of ending.

The count belongs to a dialog, not to the callback. Those two views keep the callback in a field, so it is probably reused across requests, and a lifetime count would let old mistakes eat into a later attempt. I therefore set the count to zero just before a new dialog is shown. At the limit I dismiss the dialog and also clear the field, so that a later captcha request gets a fresh dialog whatever isCancelled reports after a dismiss. A wrong answer that arrives when the dialog is null or cancelled is not counted and does not call onCancelled again, since the existing condition already keeps it out of that block.

Take a subclass whose limit is 3 and a user who answers wrongly three times in one dialog. Under the present lines the third failure clears the input and refreshes the captcha, just like the first two. Under the new lines the first two still do that, with the count at 1 and 2; the third brings it to 3, so the dialog is dismissed and onCancelled runs once, with no refresh. With the default of 0, the third failure fails the greater-than-zero check and goes on to clear and refresh as now.

The comments on onCancelled and at the top of the file list when things happen, so both need to mention the limit. One thing still has to be checked: that dismiss on the dialog does not itself invoke onCaptchaCancelled, or onCancelled would run twice. A test should pin down the default with many wrong answers, a limit of 1 that closes on the first, a limit of 3 with exactly one onCancelled call, and a count that starts again after the user cancels and a new dialog opens.

@@ -2,7 +2,8 @@
  * Network callback for a verification-code request that runs the captcha retry loop. On success it
  * closes any open captcha dialog and passes the result to handleSuccess. A 400 failure is handled
  * by exception name. "Captcha needed" opens a dialog whose OK calls retryWithCaptcha. "Wrong
- * captcha" shows a toast and resets the open dialog. "Locked" or "rejected" shows the server
+ * captcha" shows a toast and resets the open dialog, or closes it and calls onCancelled once the
+ * optional limit from getMaxWrongCaptchas is reached. "Locked" or "rejected" shows the server
  * message and calls onCancelled. Every other failure ends in onCancelled plus a toast. Subclasses
  * supply the four abstract hooks.
  */
@@ -45,6 +46,10 @@
      * another.
      */
     private CaptchaDialog captchaDialog;
+    /**
+     * Wrong answers given in the current dialog. Starts again at zero with each new dialog.
+     */
+    private int wrongCaptchaCount;
 
     public VerificationRequestCallback(Context context) {
         this.context = context;
@@ -75,6 +80,15 @@
                 NaiveToast.makeTextRes(context, R.string.captcha_error_tip, 1500).cancel();
                 // If the user has already cancelled the dialog, only the toast appears.
                 if (captchaDialog != null && !captchaDialog.isCancelled()) {
+                    wrongCaptchaCount++;
+                    int maxWrongCaptchas = getMaxWrongCaptchas();
+                    if (maxWrongCaptchas > 0 && wrongCaptchaCount >= maxWrongCaptchas) {
+                        // Dropping the dialog lets a later "captcha needed" answer open a new one.
+                        captchaDialog.dismiss();
+                        captchaDialog = null;
+                        onCancelled();
+                        return;
+                    }
                     captchaDialog.clearCaptchaInput();
                     captchaDialog.refreshCaptcha();
                 }
@@ -110,13 +124,22 @@
                     VerificationRequestCallback.this.onCancelled();
                 }
             });
+            wrongCaptchaCount = 0;
             captchaDialog.show();
         }
     }
 
     /**
-     * Called when the user cancels the captcha, on lock or reject, and after every unhandled
-     * failure.
+     * How many wrong answers one captcha dialog accepts. The answer that reaches this number closes
+     * the dialog and calls onCancelled. Zero or less means no limit, which is the default.
+     */
+    protected int getMaxWrongCaptchas() {
+        return 0;
+    }
+
+    /**
+     * Called when the user cancels the captcha, when the limit of wrong captchas is reached, on
+     * lock or reject, and after every unhandled failure.
      */
     protected abstract void onCancelled();
 
